A text field's trailing icon still reacts to taps when the field is disabled. Today the icon becomes clickable whenever an onClick callback is supplied, so a disabled field tints its icon with the disabled color but still runs the callback and shows press feedback when the icon is tapped. That contradicts the disabled look and lets users trigger actions, such as clearing or toggling, on a field they cannot edit. A disabled field's icon should be purely decorative: drawn in the disabled tint, with no click handling. Enabled fields should keep working exactly as they do now.

The trailing icon is set up inside the `icon != null` branch. `iconModifier` starts as start padding plus a fixed size. Then, whenever `this.$onClick` is non-null, it is wrapped in a clickable modifier. That modifier uses a remembered `C.k_2` interaction source, a `Q0_2.b(6, 0L)` indication and a remembered `OnClickLambda` built around the callback. The only condition is `onClick != null`. The `enabled` flag, which is already in scope because the placeholder block reads it, plays no part in that decision.

`enabled` does reach the icon further down, where the tint is chosen. When it is false, the icon gets `disabledTrailingIconColor` no matter what `isError` says. So today a disabled field draws the icon as inactive but keeps it fully interactive. Take `enabled = false`, a non-null `icon` and a non-null `onClick`. Under the present lines the icon is tinted `disabledTrailingIconColor`, yet a tap runs the ripple and calls `onClick`. Under the new lines the tint stays the same, the modifier stays the plain padded and sized one, and a tap does nothing. With `enabled = true` and the same inputs, both versions give a clickable icon tinted `trailingIconColor`, or `errorTrailingIconColor` when `isError` is set.

The fix is to make clickability depend on both conditions: the callback is present and the field is enabled. That is a single change to the condition, `onClick != null && enabled`. Everything inside the branch stays as it is.

I considered a second approach: keep the clickable modifier and pass the enabled state into it. The call `androidx.compose.foundation.a_2.c(iconModifier, interactionSource, indication, false, clickHandler, 28)` takes a boolean, but I cannot tell for sure what that argument controls, and it is probably not the enabled flag. Changing its meaning on a guess is riskier than not applying the modifier at all. Skipping the whole branch also avoids remembering an interaction source and click handler that a disabled icon never uses. It is also the same shape the code already uses for a missing `onClick`, so the two "not clickable" cases behave the same way.

Composer group balance needs checking. The `Q(-1534032721)` opened before the check is closed by the `p(false)` after the whole `if`, and that pairing does not depend on the condition. The inner groups `Q(-1534026295)` and `Q(-1534020645)` are opened and closed entirely inside the branch, so they are simply absent when the branch is skipped, just as they are today when `onClick` is null.

One consequence is worth stating in the comments. When the field goes from enabled to disabled and back, the inner groups leave the slot table and then return. `G()` then yields the `R.l_2.a` sentinel again, so a fresh `C.k_2` and a fresh `OnClickLambda` are built. The existing comment says later passes reuse the same instance. That remains true only while the icon stays clickable, so I will qualify it. Losing the interaction source across a disable is harmless, because no press can be in progress on a disabled icon.

Several comments become wrong or incomplete and need updating. The header says the icon becomes clickable only when a callback is present. The comment above the condition covers only the missing-callback case. The comment on the icon color priority should note that the disabled tint is now the only visible sign that the icon is inactive. I will also put a short note on `$onClick` saying it is honoured only while `$enabled` is true. The constructor and the caller's arguments stay unchanged, so `TextFieldContent` compiles and passes the same values as before.

A test should pin down four combinations for a field with an icon. With enabled and a callback, a tap on the icon invokes `onClick` once. With disabled and a callback, a tap invokes nothing and the icon has no click semantics. With enabled and no callback, the icon is not clickable. Toggling enabled from false to true makes the icon clickable again and invokes the current callback. It is also worth asserting that the disabled icon is still drawn with `disabledTrailingIconColor`, so the tint order is shown to be untouched.

@@ -2,8 +2,9 @@
  * Draws the inside of the text field surface as a two-argument function object created by
  * TextFieldContent. invoke lays out a padded row: a weighted box holding the caller's inner text
  * and, when requested, a placeholder text on top, followed by an optional trailing icon. The icon
- * becomes clickable only when an onClick callback is present, and the placeholder and icon colors
- * come from TextFieldColors according to enabled and isError.
+ * becomes clickable only when an onClick callback is present and the field is enabled, so a
+ * disabled field never reacts to taps on its icon; the placeholder and icon colors come from
+ * TextFieldColors according to enabled and isError.
  */
 package app.timer;
 
@@ -43,6 +44,7 @@
      * Nine values captured from TextFieldContent; none are reassigned after construction.
      */
     public final h_2 $icon;
+    // Honoured only while $enabled is true; a disabled field keeps its icon decorative.
     public final Sh.a_2 $onClick;
     public final TextFieldColors $colors;
     public final boolean $enabled;
@@ -162,12 +164,15 @@
                         0.0F, 0.0F, 0.0F, 14), f2);
                 composerImpl.Q(-1534032721);
                 Sh.a_2 onClick = this.$onClick;
-                // Without onClick the icon keeps its plain modifier and is not clickable.
-                if (onClick != null) {
+                // Without onClick, or while the field is disabled, the icon keeps its plain
+                // modifier and is not clickable; a disabled icon is only tinted and is never
+                // wired to the callback.
+                if (onClick != null && enabled) {
                     composerImpl.Q(-1534026295);
                     // A new C.k_2 is built only when G() returns the R.l_2.a sentinel held in
-                    // emptyValue, and is then handed to a0, so later passes reuse the same
-                    // instance.
+                    // emptyValue, and is then handed to a0, so later passes that keep the icon
+                    // clickable reuse the same instance; after the field has been disabled the
+                    // group is gone and a fresh instance is built once it is enabled again.
                     Object objRememberedValue = composerImpl.G();
                     U_2 emptyValue = R.l_2.a;
                     if (objRememberedValue == emptyValue) {
@@ -196,7 +201,8 @@
                 composerImpl.Q(210381756);
                 long iconColor;
                 // Icon color priority is disabled, then error, then normal, matching the indicator
-                // order in TextFieldContent.
+                // order in TextFieldContent. A disabled icon has no click handling above, so the
+                // disabled tint is the only sign that it is inactive.
                 if (!enabled) {
                     iconColor = textFieldColors.disabledTrailingIconColor;
                 } else {
